When a page cannot be loaded, the screen ends its loading state and leaves the user on the WebView's built-in error page, with no way on it to try again that fits the app. Let a screen supply its own failure view that replaces the web page when loading fails, reloads on tap, and disappears once a page starts loading again. Screens that supply none must behave as today.

Today onReceivedError does one thing: it calls loaded(), which, going by its name, ends the loading display. Nothing in that callback records or shows that the load failed, so the WebView stays in place with whatever the platform draws for an unreachable address. A screen that wants to offer a retry has no hook for it here, because the client is an anonymous class created inside setWebView and the screen cannot add to it.

I want the failure view to be optional and set separately, not passed to a constructor. Several screens already build a WebViewUtil and then call setWebView, and another constructor parameter would either touch them all or add one more long overload. A method called between those two steps leaves them alone. Another way would be to report the failure through the existing callback interface, but a new method there would break every anonymous implementation, and each screen would still have to write the same show, hide and reload code. Since the utility already switches progressView on and off, switching one more view belongs here.

The switch itself is a small helper that does nothing without a failure view. With one, a failure makes it VISIBLE and the WebView GONE, and the start of a page does the reverse. Hiding the WebView means the layout need not place the failure view on top of it. I put the reset in onPageStarted and not only in the tap handler, because a screen may also go back in history or load another address while the failure view is up. I leave onPageFinished out of it, since the platform normally calls it after an error too, and resetting there would wipe the failure view at once.

Take an address that cannot be reached. Under the present lines progressView becomes VISIBLE, then onReceivedError runs loaded(), and the WebView remains visible with the built-in error page. With a failure view set, the same sequence ends with that view VISIBLE and the WebView GONE. A tap calls reload(); when the page starts, the failure view is GONE and the WebView VISIBLE, and another failure swaps them back. With no failure view set, the helper returns immediately and both visibilities stay as they are now.

One limit is that the old error page may show briefly during a retry, until new content arrives; keeping the WebView hidden until the finish would avoid that but would also hold back a slow page that is already readable. HTTP error statuses such as 404 do not arrive through this callback, so they still show the server's page. A test should drive the client with start, error and finish in that order and check that the failure view survives the finish, that a tap reloads, that a new start restores the WebView, and that without a failure view the WebView's visibility is never touched.

@@ -38,6 +38,8 @@
 	private final String url;
 	private final TextView titleView;
 	private final IWebViewInfoCallBack callBack;
+	/** 加载失败时代替网页显示的界面，没有设置时为 null */
+	private View errorView;
 
 	public WebViewUtil(Activity activity, WebView webView, View progressView, BusProgressDialog progressDialog,
 			String url, IWebViewInfoCallBack callBack) {
@@ -55,6 +57,29 @@
 		this.url = url;
 		this.titleView = titleView;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置加载失败时代替网页显示的界面，点击它会重新加载；在 setWebView 之前调用。
+	 * 不设置时仍显示系统自带的错误页。
+	 */
+	public void setErrorView(View errorView) {
+		this.errorView = errorView;
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+	}
+
+	private void showError(boolean failed) {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 
 	public void setWebView() {
@@ -80,6 +105,7 @@
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 				progressView.setVisibility(View.VISIBLE);
+				showError(false);
 			}
 
 			@Override
@@ -90,6 +116,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				loaded();
+				// onPageFinished normally follows an error as well, so only the next page start
+				// hides the error view again.
+				showError(true);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
